Links the web view cannot handle today can crash the screen or go to the wrong place. A tel: link on a device without a dialer, or a PDF link on a device with neither a PDF app nor a browser, throws from the navigation callback. "TEL:" links and ".PDF" or "report.pdf#page=2" links are not recognised. A PDF URL with its own query string reaches the online viewer cut short. The wanted behaviour is that these links are recognised regardless of letter case or fragment, are passed on whole, and never crash the activity when nothing can open them.

This client has two navigation overrides: the string-based one and the request-based one used on newer platforms. Both do the same routing. First they ask isUrlManuallyHandled whether the link is a phone link. That check tests whether the full URL string starts with URI_PHONE_SCHEME, which is "tel:", and if so starts an ACTION_DIAL intent. Next they test url.endsWith("pdf"). On a match they try to open the URL with an application/pdf intent, and if that throws they open an online viewer by appending the raw URL to the viewer address. Everything else goes to super.shouldOverrideUrlLoading.

Several inputs fall through these checks or break them. The phone test compares exact characters, so "TEL:+15550100" does not start with "tel:". Such a link is not a PDF either, so it goes to super, and the web view then tries to load an unknown scheme as a page. Even where a link is recognised, activity.startActivity(intent) is not guarded. On a tablet without a dialer this throws ActivityNotFoundException out of shouldOverrideUrlLoading. Nothing catches it there, so the app crashes when the user taps a phone number.

The PDF test is case-sensitive and looks at the whole string, fragment included. "https://host/docs/Report.PDF" gives false today and loads in the web view, which does not render the document. "https://host/docs/report.pdf#page=2" ends in "=2", also gives false, and is treated the same way. The reverse case also exists: a normal page linked as "https://host/help#pdf" ends in "pdf" and is wrongly sent to a PDF viewer.

The fallback has two more gaps. The document URL is concatenated unencoded into the viewer's query. Take "https://host/get?id=7&format=pdf", which matches because it ends in "pdf". The viewer receives url=https://host/get?id=7 plus a separate format=pdf parameter, so it fetches the wrong resource. Also, the second startActivity sits inside the catch with no guard of its own. On a device with neither a PDF app nor a browser, the catch block throws and the app crashes again.

I keep the matching semantics the existing comment describes and only widen or narrow them at the edges. The phone prefix is compared against the lower-cased URL string, using Locale.ROOT so the Turkish dotless-i problem cannot affect "tel". The PDF test drops everything from the first '#' and then compares the lower-cased rest with a "pdf" suffix. "...?type=pdf" still matches as before, and ".PDF" and "report.pdf#page=2" now match too. The "#pdf" page above now yields "https://host/help" and loads normally. I could restrict the test to the URI path and a ".pdf" extension instead. That would stop matching "?type=pdf", which the current comment names as deliberate and which servers probably use for generated documents, so I leave it in.

Recognising "TEL:" is not enough on its own. Intent filter scheme matching is case-sensitive, so a dialer declaring "tel" would not resolve a "TEL" Uri. I therefore pass uri.normalizeScheme() to the ACTION_DIAL intent. It lower-cases only the scheme and leaves the number untouched. "TEL:+15550100" then reaches the dialer as "tel:+15550100".

For the missing-dialer case I catch ActivityNotFoundException around the start, write a Log.d line with activity.TAG, and still return true. The alternative is returning false, but then the web view would try to load the tel: URL as a page and show its own error. Consuming the link and doing nothing visible is the lesser evil for a phone number that cannot be dialled. The catch is narrow on purpose: only a missing handler is expected.

The PDF path gets the same treatment. Its first catch stays broad, as it is today, because that is the existing way of deciding to try the viewer. The viewer start gets its own try with an ActivityNotFoundException catch and a log line. In that case the method still reports the link as handled, so the page the user is on stays put. Passing the document URL through Uri.encode before appending it makes "https://host/get?id=7&format=pdf" arrive as "https%3A%2F%2Fhost%2Fget%3Fid%3D7%26format%3Dpdf". The viewer decodes that back into the full address. Simple URLs that worked before also arrive encoded, which a query-parameter consumer decodes to the same value.

The two overrides carry identical PDF blocks. Each fix would otherwise have to be made twice and kept in step, so I move the detection and the opening into two private methods that both overrides call. I do not make the request variant delegate to the string variant. Subclasses exist, for example an anonymous one built with a null listener in the signals help screen. If such a subclass overrides the string method, it would suddenly be invoked from the request path and change its behaviour. Private helpers avoid that. Each override still ends with the same super.shouldOverrideUrlLoading(view, url) call as today.

The order stays the same: the phone check runs first, so a "tel:...pdf" link still never reaches the PDF handling. The request variant still builds its string from request.getUrl().toString() and passes request.getUrl() to the phone check. Plain http links without a pdf suffix keep going to super unchanged. The only return-value change callers can notice is for inputs that are now recognised: "TEL:" links, uppercase or fragment-bearing PDF links, and "#pdf" fragments, which now return false and load normally.

The comment on URI_PHONE_SCHEME says it is matched as a plain prefix, and that stops being true, so I reword it to mention ignoring case. A new constant holds the "pdf" suffix with a comment explaining how it is compared. The old inline comments about the case-sensitive suffix test and the fallback describe behaviour that is going away. Their replacements sit with the new helpers and describe the case-folding, fragment stripping and encoding. New imports are needed for ActivityNotFoundException and java.util.Locale.

Tests should pin down the matching rules with plain strings. "https://h/a.PDF" and "https://h/a.pdf#page=2" match. "https://h/get?type=pdf" still matches. "https://h/help#pdf" and "https://h/a.pdfx" do not. For phone links, "TEL:123" and "tel:123" are both consumed and yield an intent whose data scheme is "tel". With a context that throws ActivityNotFoundException for every start, both a tel: link and a PDF link return true without throwing. The fallback intent's data should carry the encoded document URL as its url parameter, decoding back to exactly the original string, ampersand included.

One edge remains: a '#' inside a query value that is not really a fragment delimiter. In a well-formed URL a literal '#' always starts the fragment, so cutting at the first one matches how the platform parses the Uri.

@@ -9,6 +9,7 @@
  */
 package com.garvatix.ifx.activity.helper;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -24,6 +25,8 @@
 import com.garvatix.Log;
 import com.garvatix.ifx.activity.ThemeLanguageAwareActivity;
 
+import java.util.Locale;
+
 /**
  * The Class AndroidWebViewClient.
  */
@@ -45,9 +48,14 @@
     private final WebViewHelper.OnWebViewLoadListener listener;
 
     /**
-     * Matched as a plain prefix of the full URL string.
+     * Matched, ignoring case, as a prefix of the full URL string.
      */
     private static final String URI_PHONE_SCHEME = "tel:";
+
+    /**
+     * Suffix, compared in lower case and without any #fragment, that marks a link as a PDF.
+     */
+    private static final String PDF_SUFFIX = "pdf";
 
     /**
      * Instantiates a new android web view client.
@@ -146,20 +154,8 @@
           return true;
         }
 
-        // A case-sensitive suffix test, so ".../report.pdf" and "...?type=pdf" both match but
-        // ".PDF" does not.
-        if (url.endsWith("pdf")) {
-            // When no installed app handles application/pdf, startActivity throws and the catch
-            // opens the URL in an online viewer through the default browser instead.
-            try {
-                view.getContext().startActivity(new Intent(Intent.ACTION_VIEW) {{
-                    setDataAndType(Uri.parse(url), "application/pdf");
-                }});
-            } catch (Exception ex) {
-                view.getContext().startActivity(new Intent(Intent.ACTION_VIEW) {{
-                    setData(Uri.parse("https://drive.google.com/viewerng/viewer?embedded=true&url=" + url));
-                }});
-            }
+        if (isPdfUrl(url)) {
+            openPdf(view, url);
             return true;
         }
         return super.shouldOverrideUrlLoading(view, url);
@@ -176,30 +172,64 @@
           return true;
         }
 
-        if (url.endsWith("pdf")) {
+        if (isPdfUrl(url)) {
+            openPdf(view, url);
+            return true;
+        }
+        return super.shouldOverrideUrlLoading(view, url);
+    }
+
+    /**
+     * ACTION_DIAL only fills the dialer with the number; the user still has to place the call.
+     */
+    private Boolean isUrlManuallyHandled(Uri uri){
+        if(uri.toString().toLowerCase(Locale.ROOT).startsWith(URI_PHONE_SCHEME)) {
+            // Intent filters match schemes case-sensitively, so "TEL:" is lowered to "tel:".
+            Intent intent = new Intent(Intent.ACTION_DIAL, uri.normalizeScheme());
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException ex) {
+                // Devices without a dialer cannot take the number; the link is still consumed so
+                // the web view does not try to load a tel: URL as a page.
+                Log.d(activity.TAG, "No dialer available for: " + uri);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tests the URL, ignoring case and any #fragment, for the pdf suffix, so ".../report.PDF" and
+     * ".../report.pdf#page=2" match as well as ".../report.pdf" and "...?type=pdf", while a page
+     * linked as "...#pdf" does not.
+     */
+    private boolean isPdfUrl(String url) {
+        String target = url;
+        int fragmentStart = target.indexOf('#');
+        if (fragmentStart >= 0) {
+            target = target.substring(0, fragmentStart);
+        }
+        return target.toLowerCase(Locale.ROOT).endsWith(PDF_SUFFIX);
+    }
+
+    /**
+     * When no installed app handles application/pdf, startActivity throws and the URL is opened
+     * in an online viewer through the default browser instead. The document URL is encoded so its
+     * own query and fragment reach the viewer whole. If no browser exists either, nothing opens.
+     */
+    private void openPdf(WebView view, final String url) {
+        try {
+            view.getContext().startActivity(new Intent(Intent.ACTION_VIEW) {{
+                setDataAndType(Uri.parse(url), "application/pdf");
+            }});
+        } catch (Exception ex) {
             try {
                 view.getContext().startActivity(new Intent(Intent.ACTION_VIEW) {{
-                    setDataAndType(Uri.parse(url), "application/pdf");
+                    setData(Uri.parse("https://drive.google.com/viewerng/viewer?embedded=true&url=" + Uri.encode(url)));
                 }});
-            } catch (Exception ex) {
-                view.getContext().startActivity(new Intent(Intent.ACTION_VIEW) {{
-                    setData(Uri.parse("https://drive.google.com/viewerng/viewer?embedded=true&url=" + url));
-                }});
+            } catch (ActivityNotFoundException notFound) {
+                Log.d(activity.TAG, "No activity can open PDF URL: " + url);
             }
-            return true;
-        }
-        return super.shouldOverrideUrlLoading(view, url);
-    }
-
-    /**
-     * ACTION_DIAL only fills the dialer with the number; the user still has to place the call.
-     */
-    private Boolean isUrlManuallyHandled(Uri uri){
-        if(uri.toString().startsWith(URI_PHONE_SCHEME)) {
-            Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-            activity.startActivity(intent);
-            return true;
-        }
-        return false;
+        }
     }
 }
